The share event converter only hands events to the library-style listener. Code that wants the same share-result, permission and download events in their original TT form has no way to get them. The events are already in that form when they arrive, but they are turned into library types and nothing else sees them. When the listener is null, every event is lost.

Please let the converter optionally pass each incoming event on, unchanged, to a second TT-style callback, after the library listener. Existing construction and existing listener behaviour must stay exactly as they are.

Today the converter implements TTShareEventCallback and holds one field, `listener`, of the library interface type. Each of the three callbacks checks `listener != null` and then does its work. It builds an `l` result, or converts the model with `ShareDataMapper.toLibShareContent(shareContent, "")` and maps the enum with `toLibPermissionType` or `toLibDownloadStatus`. Then it calls one of the `listener.a(...)` overloads. Nothing else is done with the incoming TT objects. The header comment states the consequence plainly: a null listener drops every event.

The gap is that the converter is the only place where the SDK's TT-typed events reach this glue. I know `ShareDataMapper` installs it through `builder.setEventCallBack(new ShareEventConverter(content.a()))`. That means the one callback slot the builder offers is spent on the conversion. Anything that would rather observe the TT types directly has no hook. It could be game-side analytics, or code already written against TTShareEventCallback. Such code would have to convert back from library types, through the inverse mappers, which is wasteful and relies on those mappers staying exact inverses.

I want an optional second TTShareEventCallback, held in a new field next to `listener`. After the listener has been served, each of the three methods forwards the exact arguments it received to the same method on that callback. The existing one-argument constructor delegates to a new two-argument constructor with null. The existing call in `ShareDataMapper` therefore compiles unchanged and behaves as it does today.

One alternative the code suggests is to wrap the library listener instead, or to reuse `ShareEventAdapter`, which goes the other way, to turn library events back into TT events. That would run every value through `toLib*` and then `fromLib*`. The result would come back through a rebuilt `l` object rather than the original `TTShareResult`. Forwarding the untouched TT arguments avoids that round trip completely. A list of callbacks would be more general, but one chained callback is enough. Callers can chain further themselves.

I keep the order listener first, then the TT callback, so the library side sees events exactly when it does now. The forwarding sits outside the `listener != null` block. That way a converter built with a null listener and a non-null TT callback still delivers every event to the callback. With no TT callback, a null listener still drops everything, so the header comment stays true for the old constructor. I reword it to cover the new case. If the listener throws, the TT callback is not reached. I accept that and do not add a catch, because the methods have no error handling today. Passing the converter itself as its own next callback would recurse until a StackOverflowError. I note that on the new constructor rather than guard against it.

Take a download event with status SUCCESS, a url and a model, and a listener L. Today `toLibDownloadStatus(SUCCESS)` gives `d.b`, and L gets `a(d.b, url, converted model)`. With the one-argument constructor that is still all that happens. With a TT callback C, L gets the same call, and then C gets `onDownloadEvent(SUCCESS, url, model)` with the original model object, not a copy. For a share result with a null listener, today nothing happens. With C present, C receives the same `TTShareResult` instance, so its `transaction`, `errorMsg` and `extraBundle` arrive as sent.

Nothing else in the class needs to change. The four static mappers are untouched, so the round-trip assertions in the mapping test keep holding. `ShareEventAdapter`'s use of the two from-library mappers is unaffected. The conversion work stays inside the listener check, so a converter with only a TT callback does not pay for `toLibShareContent` at all.

A test should pin down a few things with a recording TTShareEventCallback and a recording listener. All three events reach the TT callback with the identical argument objects, and the listener call happens before the TT call. A null listener with a TT callback still forwards. The one-argument constructor forwards nowhere beyond the listener.

@@ -3,7 +3,9 @@
  * turns each TT event back into library types for a wrapped i listener. Share content is rebuilt
  * with ShareDataMapper.toLibShareContent, and enum values go through the four static mappers at
  * the bottom. ShareEventAdapter uses the two from-library mappers, so each pair of mappers must
- * stay exact inverses. A null listener drops every event.
+ * stay exact inverses. A null listener skips the library side of every event. An optional
+ * TTShareEventCallback given to the two-argument constructor receives each event unchanged, after
+ * the listener; without one, a null listener drops every event.
  */
 package app.optional.share;
 
@@ -20,9 +22,20 @@
  */
 public class ShareEventConverter implements TTShareEventCallback {
     private com.bytedance.ug.sdk.share.api.a.i listener;
+    // Receives the TT events as they arrived, after listener. May be null.
+    private TTShareEventCallback nextCallback;
 
     public ShareEventConverter(com.bytedance.ug.sdk.share.api.a.i listener) {
+        this(listener, null);
+    }
+
+    /**
+     * nextCallback also gets every event in TT form, with the original arguments, after listener
+     * has been called. It must not be this converter, or the events would loop.
+     */
+    public ShareEventConverter(com.bytedance.ug.sdk.share.api.a.i listener, TTShareEventCallback nextCallback) {
         this.listener = listener;
+        this.nextCallback = nextCallback;
     }
 
     @Override
@@ -40,6 +53,9 @@
             libResult.ad = result.extraBundle;
             listener.a(libResult);
         }
+        if (nextCallback != null) {
+            nextCallback.onShareResultEvent(result);
+        }
     }
 
     @Override
@@ -50,6 +66,9 @@
             com.bytedance.ug.sdk.share.api.entity.e libPermissionType = toLibPermissionType(permissionType);
             listener.a(libPermissionType, libShareContent, permission);
         }
+        if (nextCallback != null) {
+            nextCallback.onPermissionGrantedEvent(permissionType, shareContent, permission);
+        }
     }
 
     @Override
@@ -59,7 +78,9 @@
             com.bytedance.ug.sdk.share.api.entity.d libDownloadEvent = toLibDownloadStatus(downloadEvent);
             listener.a(libDownloadEvent, url, libShareContent);
         }
-
+        if (nextCallback != null) {
+            nextCallback.onDownloadEvent(downloadEvent, url, shareContent);
+        }
     }
 
     /**
